When a phone rebind or an SMS code request fails, the screen gets the same onLoadFailComplete callback with no arguments, so it cannot tell which one went wrong. It cannot re-enable only the "send code" button, or say that the rebind itself did not go through.

A screen should be able to opt in to learning which of the two requests failed, for which number (and SMS type), and with what error. It should hear this on the main thread, just before the general callback. Screens that do not opt in must behave exactly as today.

Both requests end in the same place when they fail. Each onError prints the stack trace and calls mView.onLoadFailComplete(), which takes no arguments. The presenter knows at that moment which request it is handling, and it holds the error, but it passes on neither. The header comment even describes this as the design: errors from either call go through the single onLoadFailComplete.

On this screen the two failures call for different reactions. If the SMS request fails, the user has no code and should be able to ask for one again. If the rebind fails, the code may still be good, and what the user needs to know is that the number probably has not changed. With one anonymous signal the screen can only show a generic message, or guess from whichever button was pressed last. That guess breaks when a code request is still in flight while a rebind is submitted.

The most direct fix would be to give onLoadFailComplete an argument, or to add two methods to ExchangeContact.View. Either one changes a contract that lives elsewhere and breaks every class that implements it. I also consider a getter on the presenter that returns the source of the last failure. It would only be reachable where the presenter is held by its concrete type, and a later failure would overwrite it. An optional listener handed over at construction avoids both problems: it works whatever type the field has, and each failure carries its own data.

So I add a nested FailListener with two methods, onExchangeFail and onSmsFail, and a second constructor that accepts one. The existing one-argument constructor delegates with null. I know that ActExchangePhoneAct builds the presenter with new ExchangePresenter(this), and that line keeps compiling and keeps its behaviour. Null has to be a legitimate value here, since it is what the old constructor passes, so each onError checks for it before calling.

Take loadSmsModel("5550001", 2) with the network down. Today the trace is printed and the view gets onLoadFailComplete(), nothing more. With a listener supplied, the trace is printed, then onSmsFail("5550001", 2, e) runs, then onLoadFailComplete(). Likewise loadExchangeModel("5550002", "1234", "5550001", "pw") failing leads to onExchangeFail("5550002", e) followed by onLoadFailComplete(). Without a listener, both cases give exactly the present sequence.

For the rebind I report only the new number. That is the one the user is waiting on, and since phone and oldPhone are both strings that are easy to swap, the listener's comment should say which one it is. The code and the password stay out of the callback, because a failure message has no use for them. The SMS method gets both mobile and type, as the screen may have requested codes of more than one type. The parameters the anonymous observers now capture become final, which keeps the class valid at older Java source levels and means nothing to callers.

I call the listener before the view rather than after, so the screen already knows the cause when its general handler runs and can choose its message there. The price is that a listener that throws would keep onLoadFailComplete from being reached. I accept that: the listener is the screen's own code, and swallowing its exceptions would hide bugs. Threading needs no extra work, because both subscriptions already observe on the main thread and the listener is called from the same onError.

Two limits belong in the comments. A reply in which the server refuses the request still arrives through onNext as a BaseModel, so it does not count as a failure here; the view already receives that result and can inspect it. In the other direction, RxJava routes an exception thrown inside onNext to onError, so a view that crashes while handling a good reply would also trigger the listener. The rebind may then have succeeded on the server, which is one more reason to hand over the Throwable instead of only a flag. The header comment also needs a sentence, since the single callback stops being the only route.

A test should use a fake view and a fake listener that record calls in order. It should pin down that a failed SMS request yields onSmsFail with the original mobile and type and then one onLoadFailComplete, that a failed rebind yields onExchangeFail with the new number rather than the old one, that neither failure triggers the other's method, and that the one-argument constructor still gives only onLoadFailComplete. Replacing ApiImp.get() in such a test probably takes some setup, which still has to be checked.

@@ -3,7 +3,8 @@
  * phone and a password, and requests SMS codes through ApiImp.getSmsCode. Both calls subscribe on
  * the IO scheduler and observe on the Android main thread, so the view callbacks always run on the
  * main thread. Errors from either call are printed and reported through the single
- * onLoadFailComplete.
+ * onLoadFailComplete. A FailListener given to the constructor is told first which of the two calls
+ * failed, and with what values.
  */
 package com.nornevel.waywishful.presenter;
 
@@ -18,10 +19,38 @@
 
 public class ExchangePresenter implements ExchangeContact.Presenter {
 
+    /**
+     * Tells the two calls apart when one of them fails. Both methods run on the main thread, just
+     * before onLoadFailComplete. A reply in which the server refuses the request is not a failure
+     * here, it goes to the view like any other result. An exception thrown while the view handles
+     * a reply does end up here.
+     */
+    public interface FailListener {
+
+        /**
+         * The rebind failed. phone is the new number that was sent, not the old one.
+         */
+        void onExchangeFail(String phone, Throwable e);
+
+        /**
+         * The SMS request failed. mobile and type are the values it was made with.
+         */
+        void onSmsFail(String mobile, int type, Throwable e);
+    }
+
     final ExchangeContact.View mView;
+    final FailListener mFailListener;
 
     public ExchangePresenter(ExchangeContact.View mView) {
+        this(mView, null);
+    }
+
+    /**
+     * mFailListener may be null, in which case a failure reaches only onLoadFailComplete.
+     */
+    public ExchangePresenter(ExchangeContact.View mView, FailListener mFailListener) {
         this.mView = mView;
+        this.mFailListener = mFailListener;
     }
 
     /**
@@ -29,7 +58,7 @@
      * compiles but sends the numbers reversed.
      */
     @Override
-    public void loadExchangeModel(String phone, String code, String oldPhone, String password) {
+    public void loadExchangeModel(final String phone, String code, String oldPhone, String password) {
         // The code argument is expected to come from loadSmsModel. The old phone and the password
         // are sent unchanged.
         ApiImp.get()
@@ -45,6 +74,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mFailListener != null) {
+                            mFailListener.onExchangeFail(phone, e);
+                        }
                         mView.onLoadFailComplete();
                     }
 
@@ -56,7 +88,7 @@
     }
 
     @Override
-    public void loadSmsModel(String mobile, int type) {
+    public void loadSmsModel(final String mobile, final int type) {
         // mobile and type go to getSmsCode unchanged, and the SmsModel reply is delivered to
         // onLoadSmsComplete on the main thread.
         ApiImp.get()
@@ -72,6 +104,9 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (mFailListener != null) {
+                            mFailListener.onSmsFail(mobile, type, e);
+                        }
                         mView.onLoadFailComplete();
                     }
 
